When the loader builds the list of shifts that overlap the selected one, a colleague who has overlapping rows under two job titles appears once per title. That suits a list grouped by title, but a screen that wants to show who else is working gets the same person several times, and any head count taken from the list is too high.

Let callers ask, through the loader's arguments, for each person to appear only once. Prefer the row whose job title matches the selected shift. Callers that do not ask must get the same list as today.

The loop that thins out the overlapping shifts compares each entry only with the last one it kept, and drops it when both `personId` and `jobTitle` are equal. So it removes repeats of one person under one title and nothing more. Someone who has rows under two titles stays in the list twice, and the loader offers no way to ask for anything else.

Take a selected shift titled Nurse and rows that arrive as (P1, Nurse), (P1, Nurse), (P2, Nurse), (P1, Porter), (P3, Porter), (P3, Surgeon). The present loop drops only the second row and leaves five entries for three people. P1 appears as Nurse and again as Porter, and P3 as Porter and again as Surgeon. With the new option on, the result is (P1, Nurse), (P2, Nurse), (P3, Porter), which is one entry per person. With the option off, the five entries come out exactly as before.

I can't get this by relaxing the existing comparison to `personId` alone. The sort puts job title ahead of the names and the person id, so one person's rows under different titles are usually not next to each other. In the example, P2 sits between P1's Nurse row and P1's Porter row, and a check against the last person would miss the repeat. The loop has to remember everyone it has already met, so I use a set of person ids, where a failed `add` means the person was seen earlier.

The order also settles which row to keep, and that is why I leave the sort alone. `SORT_FIRST` is 0 for rows with the selected job title and 1 for the rest, so a colleague's row with the selected title always comes before that colleague's other rows. Keeping the first one met therefore gives the preferred row without any extra comparison. When nobody's title matches, the first title in case-insensitive order wins, which is why P3 stays as Porter and not Surgeon. Since the sort now carries this second duty, its comment should say so, or a later reordering could quietly change which row survives.

Doing it in SQL with a grouping on the person is the other candidate. I prefer the loop: the rows are already being thinned there, and a grouped query would need extra care to pick the row with the selected title. Changing the default is not an option either, because a screen that groups colleagues by title may well depend on seeing a person under each one.

The option belongs in the `Bundle` the constructor already takes. `GalleryShiftController` creates the loader from the activity and its args, so the two-argument constructor has to stay as it is. A missing key reads as false, and I also treat null args as false, so reading the option adds no new failure for a caller that passes none. The value is fixed when the loader is constructed. A screen that wants to switch it later has to go through `restartLoader`, because `initLoader` hands back an existing loader and ignores new arguments.

One small effect comes from titles that differ only in case. The comparison in the loop is exact, so (P1, Nurse) followed by (P1, nurse) gives two entries today and still does by default. With the option on, only the first remains. The cost of the option is that the other titles of a person are not in the result at all, so the constant's comment should say which row is kept.

Tests should run the six-row example with the option absent, false and true, and check both the entries and their order. One more case should cover a person whose titles all differ from the selected one, to pin down that the first in title order is kept.

@@ -22,13 +22,27 @@
 import com.calrirel.android.roster2.RosterTable;
 import com.calrirel.android.roster2.BusinessUnitTable;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RosterLoader extends RepositoryLoader<Roster, RosterRepository, RosterLoadResult> {
 
+    /**
+     * Optional boolean loader argument. When true, each person appears at most once in the list of
+     * overlapping shifts, even with shifts under several job titles. The row with the selected
+     * shift's job title is kept if the person has one, otherwise the row whose title sorts first.
+     * When absent or false, a person is listed once for each job title.
+     */
+    public static final String ARG_ONE_ROW_PER_PERSON = "roster_one_row_per_person";
+
+    // Fixed for the lifetime of the loader; restart the loader with new arguments to change it.
+    private final boolean oneRowPerPerson;
+
     public RosterLoader(Context context, Bundle args) {
         super(context, args, RosterRepository.getInstance());
+        oneRowPerPerson = args != null && args.getBoolean(ARG_ONE_ROW_PER_PERSON, false);
     }
 
     @Override
@@ -79,7 +93,9 @@
             String groupBy = "(CASE WHEN emp_roster_shift." + RosterTable.jobTitle + " = " + DateUtils.quoteString(shift.jobTitle) + " THEN 0 ELSE 1 END) SORT_FIRST ";
             // Rows with the selected job title come first, then rows are ordered by title and by
             // last and first name, ignoring case, and finally by person id. This keeps one
-            // person's rows for one title together, which the loop below relies on.
+            // person's rows for one title together, which the loop below relies on. When only one
+            // row per person is wanted, the loop keeps the first one it meets, so this order also
+            // decides that a row with the selected job title wins over the person's other rows.
             String sortBy = "SORT_FIRST ASC, emp_roster_shift." + RosterTable.jobTitle + " COLLATE NOCASE ASC, " +
                             "emp_roster_shift." + RosterTable.lastName + " COLLATE NOCASE ASC, emp_roster_shift." + RosterTable.firstName + " COLLATE NOCASE ASC," +
                             " emp_roster_shift." + RosterTable.personId + " ASC";
@@ -95,11 +111,19 @@
                 // Keeps only the first row of each run of equal person id and job title. For
                 // example, rows (P1, Nurse), (P1, Nurse), (P2, Nurse) leave the first P1 row and
                 // the P2 row.
+                // With oneRowPerPerson, later rows of a person already met are dropped as well,
+                // whatever their job title. These rows need not be adjacent, because the title
+                // sorts before the person, so the ids met so far are collected in a set. For
+                // example, (P1, Nurse), (P2, Nurse), (P1, Porter) leave P1 and P2 as Nurse.
                 String lastPersonId = null;
                 String lastJobTitle = null;
+                Set<String> seenPersonIds = new HashSet<String>();
                 while (entryIterator.hasNext()) {
                     RosterEntry entry = entryIterator.next();
-                    if (entry.personId.equals(lastPersonId) && entry.jobTitle.equals(lastJobTitle)) {
+                    boolean repeatsLastRow = entry.personId.equals(lastPersonId) && entry.jobTitle.equals(lastJobTitle);
+                    // add() returns false when the person has been met before
+                    boolean repeatsPerson = oneRowPerPerson && !seenPersonIds.add(entry.personId);
+                    if (repeatsLastRow || repeatsPerson) {
                         entryIterator.remove();
                         continue;
                     }
